The account login form does not keep its controls in step with what it holds. The two clear icons stay visible and tappable even when their fields are empty. The history arrow stays on screen after the last saved account is deleted, although tapping it then does nothing. Deleting the saved account that is currently in the fields leaves that account and its saved password in place, ready to be submitted. The form should show a clear icon only when there is something to clear. The arrow should appear only while history exists. Deleting the account on display should refill the fields from the newest remaining entry, or empty them.

Today onCreate looks up every view, attaches the click listener, and then, if baseInfo.loginList has entries, copies the last entry's getU and getP into mAcount and mPsd. It only copies values that are not empty. After that the form is never reconciled with anything. The clear icons iv_account_clear and iv_pwd_clear keep whatever visibility the layout gives them. The arrow iv_more_account does the same. Nothing reacts to typing, to a pick from the history list, or to a deletion.

The deletion path is where this shows most. The positive button of the confirmation dialog calls CommonFunctionUtils.delete_loginList with the row's name. It then reads baseInfo.login.getU() and baseInfo.login.getP() and throws both values away. After that it either closes the popup, if loginList is now empty, or calls notifyDataSetChanged. Those two discarded getter calls look like an unfinished attempt to put something back into the fields after a deletion. As it stands, the fields are untouched. Take history holding accounts a1 and then b2, so b2 is newest and onCreate prefilled it. If the user deletes b2 from the dropdown, the list shrinks to a1, but mAcount still says b2 and mPsd still holds b2's saved password. Pressing submit would send credentials for an account the user just asked the form to forget.

With a single entry the same deletion empties the list and closePopWindow runs. The arrow stays, though. clickLoginMore begins with a test that loginList is non-null and has at least one element, so further taps on the arrow silently do nothing. A control that is visible but inert is confusing. It is simpler to hide it whenever there is no history, at start-up and after every deletion.

The clear icons have the same kind of problem on a smaller scale. On a first launch with no history both fields are empty, yet both icons are shown. Tapping them calls setText("") on an already empty field. After the user clears the account field the icon remains, suggesting there is still something to remove.

I want one small routine for each of these states. onCreate and the deletion path should both go through them, so the rules live in one place. The prefill logic moves unchanged into fillNewestLogin, with the same test on loginList, the same use of the last element and the same skipping of empty values. That lets the deletion path reuse it. onCreate keeps its existing comment and calls it. Right after that it binds each clear icon to its field and updates the arrow.

For the clear icons I use one TextWatcher class, ClearIconBinder, which holds the icon it drives. In afterTextChanged it shows the icon when the text is not empty and hides it otherwise. bindClearIcon attaches the watcher and then applies the rule once for the current text. This matters because the prefill runs before the watcher exists, and setText during the prefill would otherwise go unnoticed. Everything that changes a field later also passes through the watcher: typing, the clear icons' own setText(""), a pick from the history list in the row's click listener, and the refill after deletion. So no other call site needs touching.

I hide the icons with INVISIBLE rather than GONE. With GONE, the input rows would reflow each time a field goes from empty to non-empty, and the text area would jump under the user's finger. An INVISIBLE child also receives no touch events from its parent, so an empty field's icon cannot be tapped. The existing branch in onClick that clears the field can stay as it is.

I considered the common pattern of showing a clear icon only while its field has focus. I decided against it here. Tapping the icon does not move focus, because it is an ImageView. After a pick from the history dropdown both fields are filled, and the user may well want to wipe the password without first focusing it. Tying visibility to content alone keeps that possible and needs no focus listeners, which the file does not use anywhere today.

For the arrow, updateMoreAccountArrow applies the same condition clickLoginMore uses: a non-null, non-empty loginList. It makes the arrow VISIBLE when that holds and INVISIBLE otherwise. onCreate calls it once. onLoginHistoryDeleted calls it after every deletion. Nothing else in this screen adds to the history; a successful login probably updates it elsewhere and leaves this screen anyway. So those two points are enough.

onLoginHistoryDeleted takes the deleted name. It compares it with the trimmed text of mAcount, trimmed because do_login trims the same text before sending it. If they match, it clears both fields and then calls fillNewestLogin. Clearing first is essential. fillNewestLogin leaves a field alone when the newest entry has an empty value, and without the clear, a deleted account's password could survive next to a different account name. If the names do not match, the account field holds something else, whether prefilled, typed or picked, and the fields are left alone. The call goes after the existing getter lines and before the empty-or-refresh decision. I leave those getter lines in place because they are harmless, and I do not want to guess whether they do more than return a value. I extend the comment above the block so it also says that the form is brought in step first.

This relies on delete_loginList removing the entry from the same list object that baseInfo.loginList refers to. The existing code already depends on that, since it calls baseInfo.loginList.isEmpty() straight afterwards to decide whether to close the popup. So it is very probably true. If it ever replaced the list instead, both the existing check and the new refill would read stale data together, which at least keeps them consistent.

Back to the examples. With history a1 then b2 and the form showing b2, deleting b2 now leaves mAcount as a1 and mPsd as a1's saved password. The clear icons stay shown because both fields hold text, the arrow stays because one entry remains, and the adapter refreshes as before. Deleting a1 afterwards clears both fields, and fillNewestLogin finds nothing. Both clear icons go invisible through the watchers, the arrow goes invisible, and closePopWindow runs exactly as it did before. If instead the user had typed c3 into the account field and then deleted b2, the fields would keep c3 and whatever password was typed, and only the list and arrow would change.

The change needs Editable and TextWatcher imports next to TextUtils. Nothing public changes. The class is still started by the same DLIntent with the same constructor, toasts and validation are untouched, and the login request path is the same.

A test, probably an instrumented one, should pin down several things. An empty history gives an invisible arrow and two invisible clear icons. A prefilled history shows both icons. Typing into an empty field reveals its icon, and clearing it hides it again. Deleting the displayed account refills the fields from the new newest entry, and deleting a different account leaves the fields untouched. Deleting the last account leaves both fields empty and hides the arrow.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +118,21 @@
 
 		baseInfo = ControlCenter.getInstance().getBaseInfo();
 		// 未登录过时 loginList 可能为空，回填最近一次登录的账号密码
+		fillNewestLogin();
+
+		// From here on the clear icons follow their fields and the arrow follows the history.
+		bindClearIcon(mAcount, iv_account_clear);
+		bindClearIcon(mPsd, iv_pwd_clear);
+		updateMoreAccountArrow();
+	}
+
+	/**
+	 * 回填最近一次登录的账号密码
+	 * The last element of loginList is taken as the most recent login, the same ordering the
+	 * adapter reverses to list the newest account first. Empty values leave their field as it is.
+	 */
+	private void fillNewestLogin() {
 		if (baseInfo.loginList != null && baseInfo.loginList.size() > 0) {
-			// The last element of loginList is taken as the most recent login, the same ordering
-			// the adapter reverses to list the newest account first.
 			LoginInfo info = baseInfo.loginList.get(baseInfo.loginList.size() - 1);
 			if (!TextUtils.isEmpty(info.getU())) {
 				mAcount.setText(info.getU());
@@ -126,7 +140,6 @@
 			if (!TextUtils.isEmpty(info.getP())) {
 				mPsd.setText(info.getP());
 			}
-
 		}
 	}
 
@@ -251,6 +264,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 删除历史账号后同步输入框
+	 * When the deleted account is the one in the account field (compared trimmed, as do_login
+	 * sends it), both fields are cleared and refilled from the newest remaining entry, if any, so
+	 * the deleted account's saved password is no longer offered. Other input is left alone.
+	 */
+	private void onLoginHistoryDeleted(String name) {
+		String current = mAcount.getText().toString().trim();
+		if (!TextUtils.isEmpty(name) && name.equals(current)) {
+			mAcount.setText("");
+			mPsd.setText("");
+			fillNewestLogin();
+		}
+		updateMoreAccountArrow();
 	}
 
 	/**
@@ -317,6 +346,16 @@
 	protected LinearLayout.LayoutParams getLayoutParamH(float weight) {
 		// Zero width with a weight lets a horizontal LinearLayout share its width by weight.
 		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+	}
+
+	/**
+	 * 没有历史账号时隐藏箭头
+	 * Uses the same condition as clickLoginMore, so the arrow is only shown when a tap on it can
+	 * open the popup. INVISIBLE keeps the input row from reflowing.
+	 */
+	private void updateMoreAccountArrow() {
+		boolean hasHistory = baseInfo.loginList != null && baseInfo.loginList.size() >= 1;
+		iv_more_account.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -448,14 +487,16 @@
 								.setCancelable(false)
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// Removes the account by name; an emptied list closes the
-										// popup, otherwise the adapter is refreshed to show the
-										// rest.
+										// Removes the account by name and brings the form in step
+										// with the remaining history; an emptied list then closes
+										// the popup, otherwise the adapter is refreshed to show
+										// the rest.
 										CommonFunctionUtils.delete_loginList(that, baseInfo.loginList, name);
 										if (baseInfo.login != null) {
 											baseInfo.login.getU();
 											baseInfo.login.getP();
 										}
+										onLoginHistoryDeleted(name);
 										if (baseInfo.loginList.isEmpty()) {
 											closePopWindow();
 										} else {
@@ -489,6 +530,45 @@
 	}
 
 	/**
+	 * 输入框有内容时才显示清空按钮
+	 * The current text is applied once here, since the prefill runs before the watcher exists.
+	 */
+	private void bindClearIcon(EditText field, ImageView clearIcon) {
+		ClearIconBinder binder = new ClearIconBinder(clearIcon);
+		field.addTextChangedListener(binder);
+		binder.refresh(field.getText());
+	}
+
+	/**
+	 * Shows clearIcon while its field holds text and hides it otherwise. INVISIBLE rather than
+	 * GONE keeps the row layout still, and an invisible icon receives no taps.
+	 */
+	private class ClearIconBinder implements TextWatcher {
+		private final ImageView clearIcon;
+
+		ClearIconBinder(ImageView clearIcon) {
+			this.clearIcon = clearIcon;
+		}
+
+		void refresh(CharSequence text) {
+			clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh(s);
+		}
+	}
+
+	/**
 	 * Opens a chat URI with ACTION_VIEW in a new task from the proxy activity; any exception, such
 	 * as no app handling the scheme, ends in a toast.
 	 */
